An organisational unit resolves its currency, company details, outlet details and price bands on first use and then holds on to them. If one of the flag-guarded fetches fails, the error appears once and later calls quietly return nothing. After the outlet or company key is changed, the details of the earlier key keep coming back. Callers need a way to make a unit forget what it has resolved, so that the next access fetches afresh from its current keys. Keys and column values must stay untouched, a currency without a key must not be lost, and units that never ask for this must behave as today.

The bean holds keys and turns them into objects on demand. Currency and the two detail getters share one pattern: test a loaded flag, set it, fetch, keep the result. The price bands use null as the not-loaded marker instead. All of this state is meant to last as long as the bean does, and the only reset the comments mention is the one in setDefLegtKey, which covers currency alone.

That leaves two awkward situations. Because getCurrency sets currencyLoaded to true before it calls findByPrimaryKey, a brief outage of the remote side poisons the bean: the first call throws, and every later call skips the fetch and returns null. The outlet getter does the same with outletDetailsLoaded. Separately, setOutlKey only assigns the key, so outlet details that are already cached outlive the key they were fetched for, and the comment there says the company side behaves alike.

I want one explicit operation that puts all of the resolved state back to not loaded, and I call it discardResolvedObjects. Moving the flag assignment after the fetch would cure the failure case, but it would change what every existing caller gets after an error, from one exception followed by null to an exception on each call. The subclass builds a text that includes super.getCurrency(), and it probably benefits from a failure not repeating itself there. Resetting inside setOutlKey would likewise alter results for callers who have asked for nothing, and it would do nothing for price bands that are merely out of date. An opt-in call leaves both behaviours alone.

Take a unit whose outlet key is that of outlet 10 and whose details A have been fetched. Today, after setOutlKey with the key of outlet 20, getOutletDetails returns A, because outletDetailsLoaded is still true. That remains so until the discard is called. After it the flag is false and the field null, so the next getOutletDetails fetches with the key of outlet 20. If the key had been set to null instead, the getter would fetch nothing and return null, which is the honest answer for a unit without an outlet.

Now take a unit with a non-null defLegtKey where findByPrimaryKey throws a RemoteException. The first getCurrency raises the framework BOException, and the second returns null. With the discard called in between, the second call goes back to findByPrimaryKey and returns the currency if the service has recovered. If it fails again, the exception is raised again and the flag is set once more, so each discard buys exactly one further attempt.

Currency needs one extra condition. It can be supplied through setCurrency as well as fetched, and a supplied currency may have no key yet. With a null defLegtKey the getter has nothing to fetch from, so clearing the field would lose that object for good. I therefore clear currency only when getDefLegtKey() is not null. A supplied currency that does have a key is dropped and fetched again by that key, so unsaved changes on that instance no longer show through the unit. That follows from asking for a fresh fetch.

For the price bands, setting priceBands to null is enough to trigger a new load, but priceBand has to be cleared with it. It is taken from a non-empty list only, so if the second load came back empty, the default band of the old list would survive. The comments that promise no retry, or an earlier object without end, also need to mention the new way out; otherwise they would be wrong.

Tests should pin down the retry after a failed currency fetch, the switch from one outlet key to another with and without the discard, the keyless currency being kept, and a band list that goes from filled to empty. They should also confirm that the discard itself fetches nothing and leaves the keys as they were. The method sits on the base class, so code that holds a unit as IOrganisationalUnitBE will probably need it declared there too; that can follow when such a caller turns up.

@@ -2,9 +2,10 @@
  * Stores one ORG_UNIT row as a mutable bean and lazily resolves the objects its keys point to:
  * currency from defLegtKey, company and outlet details from compKey and outlKey, and price bands
  * by the unit's own key. Currency and both detail getters check a loaded flag, set it before the
- * fetch and cache the result, so a failed fetch is reported once and not retried. The price-band
- * list instead uses null as its not-loaded marker. Type tests read bits of typeConstant, which the
- * company walk in OrganisationalUnitBE relies on.
+ * fetch and cache the result, so a failed fetch is reported once and not retried by itself. The
+ * price-band list instead uses null as its not-loaded marker. discardResolvedObjects returns all
+ * of them to the not-loaded state, so the getters fetch again. Type tests read bits of
+ * typeConstant, which the company walk in OrganisationalUnitBE relies on.
  */
 package com.cytelin.v21.star.domain.organisationalunit;
 
@@ -133,8 +134,8 @@
 
     /**
      * Unlike setDefLegtKey, this setter leaves any cached outlet details in place, so
-     * getOutletDetails keeps returning the object fetched for the earlier key; setCompKey and the
-     * company details behave the same way.
+     * getOutletDetails keeps returning the object fetched for the earlier key until
+     * discardResolvedObjects is called; setCompKey and the company details behave the same way.
      */
     public void setOutlKey(PrimaryKey outlKey) {
         this.outlKey = outlKey;
@@ -238,6 +239,32 @@
     public boolean isSysClient() throws BOException {
         int result = getTypeConstant() & 0x400;
         return result != 0;
+    }
+
+    /**
+     * Forgets the currency, company details, outlet details and price bands resolved so far, so
+     * the next call of each getter fetches again with the keys as they stand then. This also
+     * allows another attempt after a failed fetch. Nothing is fetched here, and no key or other
+     * column value changes.
+     */
+    public void discardResolvedObjects() {
+        // Without a defLegtKey the currency could not be fetched again, so one that was passed to
+        // setCurrency and has no key yet is kept.
+        if (getDefLegtKey() != null) {
+            currency = null;
+            currencyLoaded = false;
+        }
+
+        companyDetails = null;
+        companyDetailsLoaded = false;
+
+        outletDetails = null;
+        outletDetailsLoaded = false;
+
+        // priceBand is assigned only from a non-empty list, so it has to be cleared here as well;
+        // otherwise the old default would survive a reload that finds no bands.
+        priceBands = null;
+        priceBand = null;
     }
 
     public Collection getPriceBands() throws BOException {
@@ -270,7 +297,7 @@
             try {
                 // The flag is set before the fetch, so if findByPrimaryKey fails the error is
                 // thrown once, and later calls return null without retrying until setDefLegtKey
-                // resets the flag.
+                // or discardResolvedObjects resets the flag.
                 currencyLoaded = true;
                 currency = CurrencyManagerHome.create().findByPrimaryKey(getDefLegtKey());
             } catch (com.itellium.jack.bo.BOException ex) {
@@ -308,8 +335,8 @@
         if (outletDetailsLoaded == false && getOutlKey() != null) {
             try {
                 // As in getCurrency, the flag is set before the fetch, so a failure is not
-                // retried; with a null outlKey nothing is fetched, and the field is returned as it
-                // stands.
+                // retried until discardResolvedObjects is called; with a null outlKey nothing is
+                // fetched, and the field is returned as it stands.
                 outletDetailsLoaded = true;
                 outletDetails = OrganisationalUnitManagerHome.create().getOutletDetails(getOutlKey());
             } catch (com.itellium.jack.bo.BOException ex) {
